On a short screen, or with a large font, the travel time options can need more height than the survey step has. The cards then push the continue button and the skip link out of view, and nothing scrolls, so the user is stuck. All options should be reachable by scrolling while both controls stay visible. Steps that already fit should look the same.

The option cards, the continue button, the weighted Spacer and the skip link are all direct children of one Column, and nothing in that part scrolls. A Column measures its unweighted children in order and gives each one only the height that is left. The cards come before the button and the link, so a long list takes the height first. The Spacer with weight(1f) can only distribute spare height; it cannot make room once the cards have used everything.

Take 400 dp below the divider, a skip link that takes 60 dp, a button with its gap that takes another 60 dp, and six cards of 80 dp with 8 dp between them. The cards need 520 dp. Today the first four fit, the fifth starts at 352 dp and gets only 48 dp, and the sixth card, the button and the link are measured with no height left. With the new layout the link is measured first, which leaves 340 dp for a block holding the list and the button. The button takes its 60 dp, so the list gets a 280 dp viewport and scrolls through the remaining 240 dp.

Putting verticalScroll on the whole step is the obvious alternative, but the content would then be measured with unbounded height. The weight would no longer push the skip link to the bottom, and both controls could scroll out of sight. Giving the list its own weight next to the existing Spacer does not work either, because two equal weights split the leftover height and the list would be capped at half of it. I therefore let one weighted Column hold the list and the button, which makes the Spacer unnecessary. Inside it, the list uses weight(1f, fill = false), so it is limited by the available height but does not stretch to fill it.

That last argument is what preserves the layout of short steps. With two cards of the same size the list needs 168 dp, the button follows directly below it, and 112 dp stay empty above the skip link, both today and with the new layout. An empty list takes no height, and the block centers its children, so the button keeps its horizontal position. When isSkipVisible is false, the block simply receives the full 400 dp. When state.button is null, the list can use the button's share too.

One assumption needs checking: a vertically scrolling Column throws if it is measured with infinite height, so no caller may place this step inside another vertical scroll container. The existing weighted Spacer suggests that the height is probably bounded already. A UI test should use a small fixed height with many options, assert that the button and the skip link are displayed, and scroll to the last option and click it. A second test with two options should pin the button directly under the list and the link at the bottom.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -132,23 +134,31 @@
             style = localTypography.body
         )
         AppDividers()
-        // Spacers go only between items: three items get two gaps, one item gets none, and an
-        // empty list draws nothing.
-        state.items.forEachIndexed { index, item ->
-            Item(item, function, Modifier.fillMaxWidth())
-            if (index != state.items.lastIndex) {
-                Spacer(Modifier.height(localDimens.itemSpacing()))
+        // This block takes all height the skip link leaves, so the link sits at the bottom of the
+        // column.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The list scrolls when it does not fit above the button. fill = false keeps a short
+            // list at its own height, with the button right below it.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // Spacers go only between items: three items get two gaps, one item gets none, and
+                // an empty list draws nothing.
+                state.items.forEachIndexed { index, item ->
+                    Item(item, function, Modifier.fillMaxWidth())
+                    if (index != state.items.lastIndex) {
+                        Spacer(Modifier.height(localDimens.itemSpacing()))
+                    }
+                }
+            }
+            // A null button hides both the spacer and the button. ContinueClicked carries no
+            // payload, so whoever handles it must read the selection from its own state.
+            state.button?.let {
+                HorizontalSpacer()
+                AppButtonMedium(it, { function(SurveyAction.ContinueClicked) })
             }
         }
-        // A null button hides both the spacer and the button. ContinueClicked carries no payload,
-        // so whoever handles it must read the selection from its own state.
-        state.button?.let {
-            HorizontalSpacer()
-            AppButtonMedium(it, { function(SurveyAction.ContinueClicked) })
-        }
-        // The weighted spacer takes the leftover height, so the skip link sits at the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1f))
         if (state.isSkipVisible) {
             // Clipping before clickableWithRipple keeps the ripple inside the clickable shape. The
             // padding after it widens the tap area around the text.
